When the promo fails or behaves oddly there is almost nothing to go on. A load error's message is thrown away, and a failure to start loading only prints a bare stack trace. Nothing records which promo and URL were loaded, the duration the half-time check relied on, when the halfway point was reached, or what pause and resume did. The promo screen should leave a readable log trail of its lifecycle and failures, naming the promo, so that a stuck or skipped promo, or a wrong analytics event, can be traced from the device log alone.

The fragment drives a short, self-contained flow. It loads one URL into a VrVideoView, waits for the first onLoadSuccess, then polls playback every 100 ms until the position passes half the duration. At that point it sends the End analytics event, calls setPromo and sets isWatched, and on completion it hands control back to the host. Every step of that flow is silent. When something goes wrong, the device log holds no hint of which promo was playing, how far it got, or why it stopped.

The failure paths are the weakest part. ActivityEventListener.onLoadError receives an errorMessage from the VR widget and ignores it entirely; it only calls activityCallback.errorLoad(). The IOException branch around loadVideo calls e.printStackTrace(). That output carries no tag, says nothing about the promo or the URL, and is easy to lose among other output. Both paths end the same way, in the activity's error view, so from the outside a bad URL and a decoder failure look identical.

The half-time logic also hides a subtle case worth surfacing. The check is currentPosition > (duration/2). If getDuration() still reports 0 or -1, duration/2 is 0. With the position at 0 the task keeps re-posting itself every 100 ms. As soon as the position moves to, say, 120 ms, 120 > 0 holds and End is sent almost at the start of the promo. That misreports the ad as watched. Nothing today shows that the duration was unknown when that decision was made.

I will use android.util.Log with a single class-level TAG. The file already runs on the Android framework, so this needs no new dependency, only the import. I considered routing diagnostics through AnalyticsManager, since the file already reaches for it in sendAnalytic. That is the wrong channel: it feeds the "Ad" category that reporting probably relies on, and adding debug events there would change what the analytics backend receives. Plain log output changes nothing a server sees.

Every log line should say which promo it concerns. I will add a small private describePromo helper that renders the name and id, close to the label sendAnalytic already builds. It falls back to a fixed text when promoDTO is null. getArguments().getSerializable(BUNDLE_PROMO) can return null if the host forgot the argument. The host does put a PromoDTO under BUNDLE_PROMO before showing the fragment, but a null still has to be loggable. I will also warn right after reading the argument if it is null. I deliberately do not add a guard that changes control flow there. The following promoDTO.getVideo() call behaves exactly as before, and this change is about diagnostics, not about rerouting failures.

In onCreateView the full-HD URL moves into a local variable inside the same try block, so an exception from getVideo() or getFullhd() is still thrown from within the try, exactly as now. A debug line names the promo and URL before loadVideo. The catch replaces e.printStackTrace() with Log.e carrying the throwable, so the stack trace is kept but tagged and attributed. errorLoad() is still called afterwards.

In the listener, onLoadError logs the promo and the widget's errorMessage at error level before calling errorLoad(). onCompletion logs the promo together with isWatched, which shows whether End went out before playback finished. onLoadSuccess logs the duration the VR view reports at the moment the promo starts. It also gets an else branch that logs repeated load successes, which today are dropped without trace. Calling getDuration() there is a read-only query the poll task already makes every tick.

In mHalfTimeTask, the branch that sends End logs the position and duration it decided on. Before the comparison, a warning fires when duration <= 0. That warning must not repeat every 100 ms while the position sits at 0, so I guard it with a new private boolean, unknownDurationLogged, set the first time the warning is written. I considered Log.isLoggable gating instead. It would still spam whenever that level is enabled, and the one-shot flag is simpler and self-contained. The flag is never reset, which matches the fragment's single-promo lifetime.

togglePause logs whether the tap hides or shows the panels, read from isPaused before it flips, so the existing branch logic is untouched. sendAnalytic logs the category, event and label just before sendEvent. That is the piece that lets someone check from the log that Start and End each went out once and with the expected label.

For the lifecycle, onPause logs the position at which half-time polling stops when mHandler is set. When it is not set, it says the promo had not started yet. Reading getCurrentPosition() only in the started branch avoids querying a view that never loaded. onResume logs whether it restarts playback, along with isWatched, or is still waiting for the first load. onDestroy logs the shutdown of the VR view. The calls to pauseRendering, resumeRendering, playVideo, the conditional re-post and shutdown stay in the same order.

Two examples. A promo named Intro with id 7 whose stream fails with the message "Cannot open" currently just shows the error view. Afterwards the log also carries "Load error for promo Intro (id 7): Cannot open". For a 30000 ms promo, End is sent on the first tick after 15000 ms both now and afterwards. The only addition is a line such as "Half-time reached for promo Intro (id 7) at 15050 of 30000 ms" next to "Analytics Ad/End label=Intro , 7". The label text is the same string sendAnalytic builds today.

In the unknown-duration case with duration 0 and position 120, behaviour stays the same: End is still sent. The log now shows one warning that the half-time check ran without a known duration (0 ms), followed by "at 120 of 0 ms". That makes the early End obvious instead of mysterious. Changing the threshold itself would alter what analytics reports, so it is out of scope here.

Nothing visible to callers changes. BUNDLE_PROMO keeps its name and value, the host still creates the fragment and puts the promo under that key, and the callbacks into VideoActivityCallback fire in the same order with the same arguments. The analytics category, event names and label format are unchanged. No existing comment becomes false. The comment stating that loadVideo loads the full-HD URL and that an IOException shows the error view still holds, and the worked 30000 ms example next to the poll remains accurate.

A test with a mocked VrVideoView and callback should pin down a few things. onLoadError still calls errorLoad() exactly once. A duration of 0 followed by ticks at positions 0, 0 and 120 produces one duration warning and exactly one End. A second onLoadSuccess sends no second Start. A Robolectric log shadow can then check the tagged messages, including that the errorMessage text appears verbatim in the load-error line.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     public static final String BUNDLE_PROMO = "bundlePromo";
 
+    private static final String TAG = "VrPromoFragment";
+
     private VideoActivityCallback activityCallback;
     private ActivityEventListener eventListener;
     /**
@@ -54,6 +57,11 @@
      * not sent again.
      */
     private boolean isWatched = false;
+    /**
+     * Set once a half-time check has been logged as running without a known duration, so the
+     * warning is written only once instead of on every 100 ms tick.
+     */
+    private boolean unknownDurationLogged = false;
     private VrVideoView.Options videoOptions = new VrVideoView.Options();
 
     PromoDTO promoDTO;
@@ -73,6 +81,9 @@
         activityCallback = (VideoPlayerActivity)getActivity();
         eventListener = new ActivityEventListener();
         promoDTO = (PromoDTO)getArguments().getSerializable(BUNDLE_PROMO);
+        if (promoDTO == null) {
+            Log.w(TAG, "onCreateView: no PromoDTO under " + BUNDLE_PROMO + " in the arguments");
+        }
         vrVideoView.setEventListener(eventListener);
         vrVideoView.setInfoButtonEnabled(false);
         vrVideoView.setFullscreenButtonEnabled(false);
@@ -85,9 +96,11 @@
         try {
             // Loads the full-HD URL. An IOException here, like a load error reported later to
             // onLoadError, shows the activity's error view.
-            vrVideoView.loadVideo(Uri.parse(promoDTO.getVideo().getFullhd()), videoOptions);
+            String videoUrl = promoDTO.getVideo().getFullhd();
+            Log.d(TAG, "Loading " + describePromo() + " from " + videoUrl);
+            vrVideoView.loadVideo(Uri.parse(videoUrl), videoOptions);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start loading " + describePromo(), e);
             activityCallback.errorLoad();
         }
         return fragmentView;
@@ -95,19 +108,25 @@
 
     private class ActivityEventListener extends VrVideoEventListener{
         @Override public void onCompletion() {
+            Log.d(TAG, "Playback completed for " + describePromo() + ", watched=" + isWatched);
             // When the promo finishes, the screen may sleep again and the panels return before
             // startAfterPromo passes control to the host.
             activityCallback.getWindowFromActivity().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             visualManage.showPanels(decorView);
             activityCallback.startAfterPromo();
         }
-        @Override public void onLoadError(String errorMessage) { activityCallback.errorLoad(); }
+        @Override public void onLoadError(String errorMessage) {
+            Log.e(TAG, "Load error for " + describePromo() + ": " + errorMessage);
+            activityCallback.errorLoad();
+        }
         @Override public void onClick() {togglePause();}
         @Override
         public void onLoadSuccess() {
             // Only the first load success starts the promo; any later one finds the handler
             // already set.
             if(mHandler==null) {
+                Log.d(TAG, "Loaded " + describePromo() + ", duration " + vrVideoView.getDuration()
+                        + " ms; starting promo");
                 vrVideoView.setVisibility(View.VISIBLE);
                 activityCallback.startVideo();
                 activityCallback.getWindowFromActivity().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -115,6 +134,8 @@
                 mHandler = new Handler();
                 mHandler.postDelayed(mHalfTimeTask, 100);
                 sendAnalytic("Start");
+            } else {
+                Log.d(TAG, "Ignoring repeated load success for " + describePromo());
             }
         }
     }
@@ -125,9 +146,16 @@
         public void run() {
             long duration = vrVideoView.getDuration();
             long currentPosition = vrVideoView.getCurrentPosition();
+            if (duration <= 0 && !unknownDurationLogged) {
+                Log.w(TAG, "Half-time check for " + describePromo()
+                        + " runs without a known duration (" + duration + " ms)");
+                unknownDurationLogged = true;
+            }
             // With a 30000 ms duration, End fires on the first tick after position 15000 ms; until
             // then the task re-posts itself for another check 100 ms later.
             if (currentPosition > (duration/2)) {
+                Log.d(TAG, "Half-time reached for " + describePromo() + " at " + currentPosition
+                        + " of " + duration + " ms");
                 sendAnalytic("End");
                 activityCallback.setPromo();
                 isWatched = true;
@@ -138,6 +166,7 @@
         }
     };
     private void togglePause() {
+        Log.d(TAG, (isPaused ? "Hiding" : "Showing") + " system panels after tap");
         if (isPaused) {
             visualManage.hidePanels(decorView);
         } else {
@@ -151,14 +180,29 @@
         // Ad category.
         final String label = promoDTO.getName() + " , " + promoDTO.getId();
         AnalyticsManager analyticsManager = new AnalyticsManager(getContext());
+        Log.d(TAG, "Analytics Ad/" + event + " label=" + label);
         analyticsManager.sendEvent("Ad",event,label);
+    }
+
+    /**
+     * Names the promo for log lines; falls back to a fixed text when the arguments carried none.
+     */
+    private String describePromo() {
+        if (promoDTO == null) {
+            return "promo <none>";
+        }
+        return "promo " + promoDTO.getName() + " (id " + promoDTO.getId() + ")";
     }
 
     @Override
     public void onPause() {
         // Polling stops while paused; the handler is still null if the video never loaded.
         if (mHandler != null) {
+            Log.d(TAG, "onPause: stopping half-time polling at " + vrVideoView.getCurrentPosition()
+                    + " ms, watched=" + isWatched);
             mHandler.removeCallbacks(mHalfTimeTask);
+        } else {
+            Log.d(TAG, "onPause: " + describePromo() + " not started yet");
         }
         vrVideoView.pauseRendering();
         super.onPause();
@@ -171,15 +215,19 @@
         // stopped.
         vrVideoView.resumeRendering();
         if (mHandler != null) {
+            Log.d(TAG, "onResume: resuming " + describePromo() + ", watched=" + isWatched);
             // Playback restarts only if the promo had begun.
             vrVideoView.playVideo();
             if (!isWatched) mHandler.postDelayed(mHalfTimeTask, 100);
+        } else {
+            Log.d(TAG, "onResume: " + describePromo() + " not started yet, waiting for load");
         }
     }
 
     @Override
     public void onDestroy() {
         // Releases the VR view when the fragment is destroyed.
+        Log.d(TAG, "onDestroy: shutting down VR view for " + describePromo());
         vrVideoView.shutdown();
         super.onDestroy();
     }
